A single failed collect call currently ends the whole collection pass. Whatever the cause, including a brief outage of the repository provider, the task logs "Collection FAILED" and the repository waits for the next scheduled run. The engine should be able to ask for a pass to try collecting again a limited number of times, with a pause between tries, before it gives up.

Errors must never be retried. Interruption must stop further tries. The existing constructor must behave exactly as today. runCount must still rise once per pass, and the FINISHED/FAILED messages and benchmark lines must stay as they are.

Today `run` logs "Collection STARTED", creates one `RtBenchmarkTime` and calls `collector.collect(context)` exactly once. If that call throws anything at all, the `catch (final Throwable e)` branch logs "Collection FAILED" with the cause, writes a COLLECTING/OVERVIEW benchmark line and falls through to `runCount.incrementAndGet()`. No other attempt is made. A failure that lasts a few seconds, such as a dropped connection to the provider, therefore costs a full collection interval. For a collector that keeps a repository in sync, that is a long gap caused by something that would probably have worked moments later.

What I want is retrying inside one pass, under the caller's control. The pass stays one logical run. The benchmark started before the first attempt keeps timing the whole pass, retries and pauses included, which matches what the header comment already promises. The FINISHED or FAILED outcome is logged once, at the end, with the same texts as today. runCount still rises exactly once per pass, so whatever the engine derives from it does not start counting attempts by mistake.

The code suggests two ways to build this. One is to turn the try/catch in `run` into a loop. That would re-indent and duplicate the success and failure reporting, and it would tangle the retry logic with the final logging. The other is to keep `run` as it is and replace only the single `collector.collect(context)` line with a private helper that loops over attempts and rethrows the last exception when it gives up. I take the second way. The existing catch then still sees exactly one Throwable per pass, and its comment about logging every Throwable and not rethrowing it stays true.

The helper catches only `Exception`. An `Error` such as an out-of-memory condition passes straight through to the existing `Throwable` catch on its first occurrence, because repeating a collection after a VM error is pointless and could make things worse. An exception is rethrown unchanged in three cases: when the attempt number has reached the configured maximum, when the thread is already interrupted, and when the exception itself is an `InterruptedException`. In the last case the interrupt flag may already have been cleared, so testing the flag alone would miss it. If the pause between attempts is interrupted, I restore the flag with `Thread.currentThread().interrupt()` and rethrow the failure from the attempt that just ran. The executor shutting the engine down can then stop the task promptly and still see the interrupt. A delay of zero simply means immediate retries, and `Thread.sleep(0)` handles that without a special case.

Each abandoned attempt gets a warn line built through `messageWithPrefix`, so it carries the repository and provider like every other line from this task. For example: "Collection attempt 1 of 3 FAILED, retrying for repository R (P)". Only the final outcome uses the error level, so a pass that recovers does not look like a failure in the log.

For compatibility, the existing three-argument constructor, which the engine uses in two places, delegates to a new five-argument constructor with one attempt and no delay. With a maximum of 1 the helper rethrows on the first failure, because `attempt >= maxAttempts` holds at once. Behaviour for every current caller is therefore identical. The new constructor rejects a maximum below 1 and a negative delay with an `IllegalArgumentException`, because either would make the loop meaningless. Opting in to retries from the engine is a separate decision for whoever configures it.

Two examples show the difference. Take maxAttempts 3 and a delay of 1000 ms, where the first collect throws an IOException and the second succeeds. Today that pass logs FAILED, writes a FAILED benchmark line and increments runCount. With the new code it logs the attempt-1 warning, waits one second, then logs "Collection FINISHED" and a FINISHED benchmark line covering the whole pass, and increments runCount once. If instead every attempt throws, there are two warnings, then the existing FAILED error line carrying the third exception, and again one increment.

Tests should pin down several things. With the old constructor, a throwing collector is called exactly once. A collector that throws twice and then succeeds, with maxAttempts 3, is called three times and yields one FINISHED and one increment. An `Error` is never retried. An interrupt during the pause stops further attempts and leaves the interrupt flag set. Invalid constructor arguments are rejected.

@@ -1,8 +1,10 @@
 /*
  * Wraps one run of a collector as a Runnable. It logs the start, calls collector.collect with the
  * stored context, then logs success or failure together with a benchmark line that times the whole
- * pass. The shared runCount is incremented after every run, whether it succeeded or failed, so a
- * caller can count completed runs.
+ * pass. A collect call that throws an Exception can be repeated up to a configured number of
+ * attempts, with a pause in between; Errors and interruption end the pass at once. The shared
+ * runCount is incremented once after every run, whether it succeeded or failed, so a caller can
+ * count completed runs.
  */
 package com.siemens.polarion.rt.collectors;
 
@@ -22,12 +24,29 @@
     private final @NotNull RtCollector collector;
     private final @NotNull RtCollectionContext context;
     private final @NotNull AtomicLong runCount;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public RtCollectChangedFilesTask(final @NotNull RtCollectionContext context, final @NotNull RtCollector collector, final @NotNull AtomicLong runCount)
     {
+        this(context, collector, runCount, 1, 0L);
+    }
+
+    public RtCollectChangedFilesTask(final @NotNull RtCollectionContext context,
+                                     final @NotNull RtCollector collector,
+                                     final @NotNull AtomicLong runCount,
+                                     final int maxAttempts,
+                                     final long retryDelayMillis)
+    {
+        if (maxAttempts < 1 || retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("Invalid retry settings: maxAttempts=" + maxAttempts + ", retryDelayMillis=" + retryDelayMillis);
+        }
         this.collector = collector;
         this.context = context;
         this.runCount = runCount;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -38,7 +57,7 @@
         final RtBenchmarkTime bmTime = RtBenchmark.createTime();
         try
         {
-            collector.collect(context);
+            collectWithRetries();
             log.info(messageWithPrefix("Collection FINISHED"));
             RtBenchmark.log(RtBenchmark.Actions.COLLECTING,
                             RtBenchmark.What.OVERVIEW,
@@ -60,6 +79,36 @@
         runCount.incrementAndGet();
     }
 
+    private void collectWithRetries() throws Exception
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                collector.collect(context);
+                return;
+            }
+            catch (final Exception e)
+            {
+                if (attempt >= maxAttempts || e instanceof InterruptedException || Thread.currentThread().isInterrupted())
+                {
+                    throw e;
+                }
+                log.warn(messageWithPrefix("Collection attempt " + attempt + " of " + maxAttempts + " FAILED, retrying"), e);
+                try
+                {
+                    Thread.sleep(retryDelayMillis);
+                }
+                catch (final InterruptedException interrupted)
+                {
+                    // Keep the interrupt for the executor and report the last failure instead of retrying.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     private @NotNull String messageWithPrefix(final @NotNull String prefix)
     {
         final String repositoryId = context.getConfiguration().id();
